The chest info window repeats itself in ways that make it awkward to change. The egan and people measures each carry their own copy of the percentage calculation and of the highlighted count text. The white text colours are listed twice, and the dialog's window is looked up again for almost every setting. A change to one copy can easily miss the other, and the two measures would then be displayed differently. Please state each of these rules only once. Nothing should change for users or callers: same progress values, texts, colours, sizes and dimming, including when values are null.

The two measures in this window are meant to follow one rule, but the code spells that rule out twice. For egan, `onViewCreated` converts `bean.egan` and `bean.eganLimit` to floats, divides, multiplies by 100 and truncates. It then formats a string and calls `highlightPrefix` with the length of `bean.egan`. For people it does exactly the same with `bean.people` and `bean.peopleLimit`. The only link between the two copies is a comment saying that the people bar uses the same percentage rule as the egan bar.

That comment is the weak point. If someone changes the rounding or the treatment of a missing limit for egan, nothing but the comment tells them that people must follow. I want the shared rule to be code that both measures call, so that the comment is no longer needed.

The calculation goes into `progressPercent`, which takes two nullable floats and returns an `Int`. I keep the `toFloat()` conversions at the call sites. Each count is therefore still parsed before its limit, and a malformed number still throws at the same point in the sequence. It also means that the helper makes no assumption about how the bean declares its limits, since the present lines only show that `toFloat()` can be called on them.

The text goes into `countText`, which takes the string resource id, the count and the limit. At present `highlightPrefix` receives an already formatted string and a separate prefix length, so each caller has to derive that length from the same count it has just formatted. Both callers do so in the same way, with `?.length ?: 0`. Folding the formatting and the span into one function means that the formatted count and the highlighted length always come from the same argument. `highlightPrefix` is private and has no role left after that, so `countText` takes its place. The limit parameter is `Any?`, because it is only handed on to `String.format`.

With egan "30" and eganLimit "60", the present lines compute 30 / 60 * 100 and set the progress to 50. They then format the count text and colour the range from 0 to 2, which is characters 0 and 1. Under the new lines `progressPercent(30f, 60f)` returns 50, and `countText` sets its span from 0 to `count?.length`, which is again 2. If people held the same two values, it would get the same result through the same two functions.

The null cases need the same care. With egan null and eganLimit "60", the present lines give 0 / 60 * 100, so the progress is 0, and the span runs from 0 to 0 and colours nothing. `progressPercent(null, 60f)` also gives 0, and `countText` falls back to a length of 0. The null itself still goes to `String.format` as it does today, so the text is unchanged too.

A missing or zero limit is the odd case. With both values null the division is 0f / 0f, which is NaN, and `toInt()` turns NaN into 0. With egan "30" and no limit the quotient is infinite, and `toInt()` yields `Int.MAX_VALUE`. That is hardly an elegant value, and the progress bar probably clamps it, but guarding against it would be a change of behaviour and not a simplification. I leave the arithmetic as it is. If someone wants a different answer later, there will be a single expression to change.

The second repetition is the text colour. The landscape branch and the portrait goddess branch each set `chest_goods_info`, `chest_condition_info`, `chest_egan_num` and `chest_people_num` to `R.color.white`, and each call looks the colour up again. I move the four calls into `applyWhiteText`, which resolves the colour once. I considered merging the two branches under a combined condition, but they use different backgrounds, and landscape also wires up `window_close`. Keeping the branches and sharing only the colour step reads more clearly.

The third repetition is the window lookup. `onCreateView` writes `dialog!!.window!!` four times, so a local `window` can replace all four. The order of the calls matters here and stays as it is: the attributes are written back first, then `requestFeature` runs, and the background drawable is set last. `setCanceledOnTouchOutside` belongs to the dialog and not to its window, so that line keeps its present form.

`onStart` needs slightly more thought, because its lookups are not uniform. The goddess path reads `window.attributes` without a safe call, while `setLayout` is called with `?.`. I hold `dialog!!.window` in a local without asserting it, and I keep the safe call on `setLayout`, so a null window outside goddess mode is still ignored. Inside the goddess block the first read would already fail on a null window. The safe call on the assignment after it therefore protects nothing, and I drop it.

Also in `onStart`, the two `setLayout` calls differ only in the width, since both pass `WRAP_CONTENT` for the height. I choose the width first, either `dip2px(context, 375f)` in landscape or `MATCH_PARENT` in portrait, and then call `setLayout` once. The comment above that code describes exactly this choice, so it remains correct where it stands.

None of this reaches callers. `GiftChest2018Manager` creates the window with `GiftChest2018InfoWindow()` and configures it through `apply`. The constructor does not change, the argument key "data" is still read in the same way, and every function I introduce is private. No import has to be added or removed either, because the span classes and `WindowManager` remain in use.

A test should pin down what the user sees, not the helpers themselves. For each measure it should check that "30" against "60" gives a progress of 50 with the first two characters in `chest_yellow`, and that a null count gives progress 0 with nothing coloured. It should also check that the four texts are white in landscape and in portrait goddess mode, and that the width follows the orientation. Using different values for egan and people in one bean would also catch a swapped argument, which is the most likely slip when two copies become two calls to the same function.

@@ -36,35 +36,38 @@
     private var isLandscape = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val lp = dialog!!.window!!.attributes
+        val window = dialog!!.window!!
+        val lp = window.attributes
         isLandscape = context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (!isLandscape) {
             lp.gravity = Gravity.BOTTOM
         }
-        this.dialog!!.window!!.attributes = lp
+        window.attributes = lp
         // A window feature must be requested before the dialog's content is set, so this call
         // belongs here rather than in onStart.
-        this.dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
         this.dialog!!.setCanceledOnTouchOutside(true)
-        this.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.fragment_gift_chest_2018, container)
     }
 
     override fun onStart() {
         super.onStart()
+        val window = dialog!!.window
         // isGoddess is already set here, because onViewCreated runs before onStart.
         if (isGoddess) {
-            val layoutParams = dialog!!.window.attributes
+            val layoutParams = window.attributes
             layoutParams.dimAmount = 0f
-            dialog!!.window?.attributes = layoutParams
+            window.attributes = layoutParams
         }
         // Landscape gets a fixed width of 375dp. Portrait spans the full width and, with the
         // bottom gravity from onCreateView, sits at the bottom of the screen.
-        if (isLandscape) {
-            dialog!!.window?.setLayout(DisPlayUtil.dip2px(context, 375f), WindowManager.LayoutParams.WRAP_CONTENT)
+        val width = if (isLandscape) {
+            DisPlayUtil.dip2px(context, 375f)
         } else {
-            dialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            WindowManager.LayoutParams.MATCH_PARENT
         }
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     // Read from the arguments in onViewCreated; it stays false when the argument is absent.
@@ -82,17 +85,11 @@
             }
 
             view.setBackground(context!!.resources.getDrawable(R.drawable.chest_window_background))
-            chest_goods_info.setTextColor(context!!.resources.getColor(R.color.white))
-            chest_condition_info.setTextColor(context!!.resources.getColor(R.color.white))
-            chest_egan_num.setTextColor(context!!.resources.getColor(R.color.white))
-            chest_people_num.setTextColor(context!!.resources.getColor(R.color.white))
+            applyWhiteText()
         } else {
             if (isGoddess) {
                 view.setBackgroundColor(context!!.resources.getColor(R.color.color_black_percent_80))
-                chest_goods_info.setTextColor(context!!.resources.getColor(R.color.white))
-                chest_condition_info.setTextColor(context!!.resources.getColor(R.color.white))
-                chest_egan_num.setTextColor(context!!.resources.getColor(R.color.white))
-                chest_people_num.setTextColor(context!!.resources.getColor(R.color.white))
+                applyWhiteText()
             } else {
                 view.setBackgroundColor(context!!.resources.getColor(R.color.white))
             }
@@ -101,34 +98,26 @@
         val bean = arguments?.getSerializable("data") as GiftChest2018Bean
         chest_condition_info.text = String.format(context!!.resources.getString(R.string.chest_condition_info), bean.eganLimit, bean.peopleLimit)
 
-        // Gives a truncated percentage of the limit: egan "30" against "60" gives 30/60*100 = 50.
-        // A null egan counts as 0.
-        chest_egan_progress.progress = ((bean.egan?.toFloat()
-                ?: 0f) / (bean.eganLimit?.toFloat() ?: 0f) * 100).toInt()
-        val eganNumStr = String.format(context!!.resources.getString(R.string.chest_egan_num),
-                bean.egan, bean.eganLimit)
-        // Highlights as many leading characters as egan has; for example, "120" colours characters
-        // 0 to 2. A null egan gives an empty span.
-        chest_egan_num.text = highlightPrefix(eganNumStr, bean.egan?.length
-                ?: 0)
+        chest_egan_progress.progress = progressPercent(bean.egan?.toFloat(), bean.eganLimit?.toFloat())
+        chest_egan_num.text = countText(R.string.chest_egan_num, bean.egan, bean.eganLimit)
 
-        // Uses the same percentage rule as the egan bar, here with people against peopleLimit.
-        chest_people_progress.progress = ((bean.people?.toFloat()
-                ?: 0f) / (bean.peopleLimit?.toFloat() ?: 0f) * 100).toInt()
-        val peopleNumStr = String.format(context!!.resources.getString(R.string.chest_people_num),
-                bean.people, bean.peopleLimit)
-        chest_people_num.text = highlightPrefix(peopleNumStr, bean.people?.length
-                ?: 0)
-
-
+        chest_people_progress.progress = progressPercent(bean.people?.toFloat(), bean.peopleLimit?.toFloat())
+        chest_people_num.text = countText(R.string.chest_people_num, bean.people, bean.peopleLimit)
     }
 
-    // Colours characters from 0 up to prefixEnd (exclusive) in chest_yellow. If prefixEnd exceeds
-    // the text length, setSpan throws.
-    private fun highlightPrefix(text: String, prefixEnd: Int): SpannableStringBuilder {
-        val spanStr = SpannableStringBuilder(text)
+    // Gives a truncated percentage of the limit: 30 against 60 gives 30/60*100 = 50.
+    // A null count or limit counts as 0.
+    private fun progressPercent(count: Float?, limit: Float?): Int {
+        return ((count ?: 0f) / (limit ?: 0f) * 100).toInt()
+    }
+
+    // Formats count and limit with the given string resource and colours as many leading
+    // characters in chest_yellow as count has; for example, "120" colours characters 0 to 2.
+    // A null count gives an empty span. If count is longer than the whole text, setSpan throws.
+    private fun countText(formatRes: Int, count: String?, limit: Any?): SpannableStringBuilder {
+        val spanStr = SpannableStringBuilder(String.format(context!!.resources.getString(formatRes), count, limit))
         val colorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.chest_yellow))
-        spanStr.setSpan(colorSpan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(colorSpan, 0, count?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanStr
     }
 
@@ -136,4 +125,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Used in landscape and in portrait goddess mode; plain portrait keeps the layout's colours.
+    private fun applyWhiteText() {
+        val white = context!!.resources.getColor(R.color.white)
+        chest_goods_info.setTextColor(white)
+        chest_condition_info.setTextColor(white)
+        chest_egan_num.setTextColor(white)
+        chest_people_num.setTextColor(white)
+    }
 }
